The PIN management screen opens a PIN screen every time one of its create, change or remove entries is triggered, even when a PIN screen it opened earlier has not returned yet. A quick double tap or two different taps in a row stack several PIN screens on top of each other, so the user has to get through the PIN flow repeatedly, and the fragment is reloaded once per screen. Only one PIN flow should be open at a time, and this should still hold after the screen is recreated, for example on rotation.

Right now each of openCreatePin, openModifyPin and openRemovePin builds its own Intent for UserPinActivity and calls startActivityForResult with SmartControlApplication.REQUEST_PIN straight away. Nothing remembers that a flow has already been started. When the result comes back, onActivityResult only looks at RESULT_OK under REQUEST_PIN and swaps in a fresh PinManagementFragment. No state ties a launch to its result.

The consequence is easy to follow. PinManagementFragment calls these methods from its click handling, for instance openModifyPin. If the user taps "change PIN" twice before the new activity covers the screen, two UserPinActivity instances are started, each with the action "MODIFY_PIN". The user enters the PIN in the top one, finishes, and lands on a second identical screen. If both finish with RESULT_OK, the fragment is replaced twice. Mixing taps is worse: a modify screen can sit under a remove screen, and whichever one finishes last decides what the user sees.

I want the activity to track the flow it is waiting on. I'll add a private field holding the ActionPin that was launched, null when nothing is pending. All three public methods will go through one private launcher. It returns without doing anything while a flow is pending. Otherwise it records the action and starts UserPinActivity. In onActivityResult, any result under REQUEST_PIN clears the field, whether RESULT_OK or not. Cancelling a PIN screen must not leave the buttons dead. The reload on RESULT_OK stays exactly as it is, now nested inside the request-code check.

Android may destroy and recreate this activity while UserPinActivity is on top, on rotation or under memory pressure. The result is still delivered to the new instance. If the field lived only in memory, the new instance would start with null and the guard would do nothing right when it matters. So I'll write the pending action into the Bundle in onSaveInstanceState. In onCreate I'll read it back in the branch where savedInstanceState is not null, next to the existing branch that adds the fragment only on a fresh start. ActionPin is an enum and therefore Serializable, so putSerializable and getSerializable handle it without a custom format. This is local instance state only, not anything stored or shared.

There are simpler options. I could disable the fragment's buttons, but that lives in another class, and every future caller of these methods would need the same care. I could debounce by time, but no fixed interval matches how long a user spends in the PIN screen. Keying on the pending result is exact, because the activity already receives that result in onActivityResult. Launch flags like single-top would only help for identical intents, not for a modify screen followed by a remove screen.

The intents themselves must not change. UserPinActivity maps a null action to CREATE_PIN and otherwise calls ActionPin.valueOf on the action. So the launcher sets no action for CREATE_PIN and sets action.toString() for the other two, which gives "MODIFY_PIN" and "REMOVE_PIN" as today. I'll carry the existing comment about the null action for the create flow into the launcher so it stays true. The three public method names and their void return stay, so PinManagementFragment compiles and behaves the same apart from the guard. The enum, onStart, onBackPressed and the RESULT_GO_BACK path are not touched.

Two edge cases. A result under REQUEST_PIN that this activity did not start would also clear the field. The only launches with that code from here go through the new launcher, and the ENTER_PIN intent built in SmartControlApplication is probably not started for a result from this activity. So clearing is harmless, and in the worst case the guard just lets the next tap through, as today. If startActivityForResult threw, the field would stay set. That is not a case the current code handles either, and UserPinActivity is part of the app.

Concrete values: today, two quick calls to openModifyPin start two activities, both with action "MODIFY_PIN". After the change, the first call sets pendingAction to MODIFY_PIN and starts one activity. The second call sees a non-null pendingAction and returns. If the user then backs out of the PIN screen with RESULT_CANCELED, onActivityResult with REQUEST_PIN clears the field and does not reload the fragment. A following openRemovePin starts exactly one activity with action "REMOVE_PIN". With RESULT_OK instead, the field is cleared and the fragment is replaced once.

A test should cover four things. A double call to openModifyPin yields a single started intent. A call to openCreatePin still produces an intent with a null action. After onActivityResult with REQUEST_PIN and RESULT_CANCELED, a new launch is allowed. After a save and restore of instance state between launch and result, a second launch is still blocked until the result arrives. The existing check in the PIN tests on the ENTER_PIN action string is unaffected, since the enum and its names do not change.

@@ -23,6 +23,16 @@
 		CREATE_PIN, MODIFY_PIN, REMOVE_PIN, ENTER_PIN
 	}
 
+	/**
+	 * Key under which the PIN flow still awaiting its result is kept across recreation.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingActionPin";
+
+	/**
+	 * The PIN flow launched in UserPinActivity whose result has not arrived yet, or null.
+	 */
+	private ActionPin pendingAction;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +42,8 @@
 		titleTextView.setText(getResources().getString(R.string.title_activity_pin_management));
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.container, new PinManagementFragment()).commit();
+		} else {
+			pendingAction = (ActionPin) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
 		}
 	}
 
@@ -43,12 +55,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// All PIN flows share request code REQUEST_PIN, so any OK result reloads the fragment.
-		if (requestCode == SmartControlApplication.REQUEST_PIN && resultCode == RESULT_OK) {
-			// Reload the fragment since there has been a change in the PIN.
-			getFragmentManager().beginTransaction().replace(R.id.container, new PinManagementFragment()).commit();
+		if (requestCode == SmartControlApplication.REQUEST_PIN) {
+			// The PIN flow has finished, whatever its outcome, so another one may be launched.
+			pendingAction = null;
+			if (resultCode == RESULT_OK) {
+				// Reload the fragment since there has been a change in the PIN.
+				getFragmentManager().beginTransaction().replace(R.id.container, new PinManagementFragment()).commit();
+			}
 		}
 	}
 
@@ -69,18 +91,31 @@
 	}
 
 	public void openCreatePin() {
-		final Intent intent = new Intent(this, UserPinActivity.class);
-		// No action is set here, so UserPinActivity receives a null action for the create flow.
-		startActivityForResult(intent, SmartControlApplication.REQUEST_PIN);
+		launchUserPin(ActionPin.CREATE_PIN);
 	}
 
 	public void openModifyPin() {
-		final Intent intent = new Intent(this, UserPinActivity.class);
-		startActivityForResult(intent.setAction(ActionPin.MODIFY_PIN.toString()), SmartControlApplication.REQUEST_PIN);
+		launchUserPin(ActionPin.MODIFY_PIN);
 	}
 
 	public void openRemovePin() {
+		launchUserPin(ActionPin.REMOVE_PIN);
+	}
+
+	/**
+	 * Starts UserPinActivity for the given flow unless a flow is still awaiting its result, so
+	 * repeated requests open a single PIN screen.
+	 */
+	private void launchUserPin(final ActionPin action) {
+		if (pendingAction != null) {
+			return;
+		}
+		pendingAction = action;
 		final Intent intent = new Intent(this, UserPinActivity.class);
-		startActivityForResult(intent.setAction(ActionPin.REMOVE_PIN.toString()), SmartControlApplication.REQUEST_PIN);
+		// No action is set for the create flow, so UserPinActivity receives a null action for it.
+		if (action != ActionPin.CREATE_PIN) {
+			intent.setAction(action.toString());
+		}
+		startActivityForResult(intent, SmartControlApplication.REQUEST_PIN);
 	}
 }
